The error-mapping checks only ever exercise the dashboard call, so a mistake in how another call handles a failed reply would go unnoticed. Let the test helper provoke the same server replies through other client calls, and cover the provinces list for the main failure kinds.

The failure helper starts a small server, gives it a status and a body, and returns the MobileApiException that the client raises. The server side is already general, because the single context at / answers every path. The client side is not: getDashboard("t") is written into the runCatching line, so every reply the helper serves is judged through that one call. If another call skipped the shared error handling, nothing built on this helper would show it.

I want the call to be an argument with getDashboard as its default. Calls that pass only a status and a body, such as failure(200, ...) expecting "ناموفق", then compile and behave as they do now. A second helper for provinces would repeat the server setup and the finally block for the sake of one differing expression. The parameter is a suspend function from MobileApiClient to Any?, since the result is irrelevant and the lambda runs inside runBlocking. The comment about the route has to speak of the chosen call instead of getDashboard.

For provinces I pick four replies that differ in kind: a 422 with field errors, a 401, a 500 with an HTML body, and a 200 marked success false. The last matters most, because a call that only looks at the HTTP status would treat it as a success. The helper's cast would then fail on null, so the test would still fail. I leave out the individual error codes, as repeating each fixed text for a second call adds little.

As an example, failure(401, "{}") goes through getDashboard both before and after. With the provinces lambda as third argument, the same reply reaches getProvinces, and the test pins status code 401 and the session text. I expect both calls to share one mapping, so these assertions should probably hold without any change to the client, but that still has to be checked by running them.

@@ -23,10 +23,14 @@
 class RulesTest {
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    /** The error the client raises when the server answers [status] with [body]. */
-    private fun failure(status: Int, body: String): MobileApiException {
+    /** The error [call] raises when the server answers [status] with [body]. */
+    private fun failure(
+        status: Int,
+        body: String,
+        call: suspend (MobileApiClient) -> Any? = { it.getDashboard("t") },
+    ): MobileApiException {
         // Port 0 gives a free port. The single context at / answers every path, so whatever route
-        // getDashboard uses gets this status and body.
+        // the call uses gets this status and body.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val bytes = body.toByteArray()
@@ -39,7 +43,7 @@
         try {
             // runCatching captures the client's exception, and the cast expects a
             // MobileApiException. The finally block stops the server even when that cast throws.
-            return runBlocking { runCatching { MobileApiClient("http://127.0.0.1:${server.address.port}/api/").getDashboard("t") } }
+            return runBlocking { runCatching { call(MobileApiClient("http://127.0.0.1:${server.address.port}/api/")) } }
                 .exceptionOrNull() as MobileApiException
         } finally {
             server.stop(0)
@@ -73,6 +77,18 @@
         // raises an error carrying the server's message.
         assertEquals("درخواست با خطا مواجه شد.", failure(500, "<html>oops</html>").message)
         assertEquals("ناموفق", failure(200, """{"success":false,"message":"ناموفق"}""").message)
+    }
+
+    @Test fun clientMapsProvinceErrorsToMessages() {
+        // One reply of each main kind: field errors, expired session, non-JSON body, and a 200
+        // marked success false.
+        val provinces: suspend (MobileApiClient) -> Any? = { it.getProvinces("t") }
+        assertEquals("اول", failure(422, """{"success":false,"message":"m","errors":{"a":["اول"]}}""", provinces).message)
+        val expired = failure(401, "{}", provinces)
+        assertEquals(401, expired.statusCode)
+        assertEquals("نشست کاربری شما معتبر نیست. دوباره وارد شوید.", expired.message)
+        assertEquals("درخواست با خطا مواجه شد.", failure(500, "<html>oops</html>", provinces).message)
+        assertEquals("ناموفق", failure(200, """{"success":false,"message":"ناموفق"}""", provinces).message)
     }
 
     @Test fun clientReportsUnreachableServer() {
